The two-image button cannot be switched off. The menu buttons always react to a press: they swap to the down region, play the touch sound when sound is on, and run their click callback. The only way to stop a click is to fade the button to half alpha or lower, which also hides it. A screen should be able to disable a button while keeping it visible, for example while an option is locked. A disabled button should ignore presses, stay silent and never click. It should be able to show its own disabled image, and fall back to the normal image when none is given.

The button swaps between two texture regions. On touchDown it clears running actions, sets isInTouch, switches the drawable to the down region and plays the touch sound if isSoundTouch is set. It returns true so that the drag and up events for that pointer keep coming to the listener. touchDragged flips between up and down as the pointer leaves or re-enters the button. touchUp runs onClick when there is a callback, isInTouch is still true and the colour alpha is above 0.5. It then sets the region back to up in every case.

Nothing in this flow can make the button refuse input. The alpha test is the only gate, and it is really a guard against clicks during a fade. A caller who wants a visible but inactive button has two poor options today. One is to set the alpha to 0.5 or below, which makes the button look faded. The other is to swap the onClick Runnable for null, which still shows the down region and still plays the sound. The menu wires each of its three buttons with setOnClick and setSoundTouch(true), so a locked entry there would still chirp and flash on every tap.

I want a real enabled state on the button itself. It will follow the naming the class already uses for its flags: the field isEnabled, a getter isEnabled() and a setter setEnabled. A button is enabled from construction, so both constructors keep today's behaviour and nothing the menu does changes. I also want an optional disabled region. A disabled button should be able to look different, but a caller who only wants to block input should not have to provide art. With no disabled region set, the up region stays on screen.

To show the right image at rest, the class must remember the up region outside the listener. Today up exists only as a captured constructor parameter. I will store it in a final upRegion field next to a mutable disabledRegion. A small private getIdleRegion returns the disabled region when the button is disabled and one is set, and returns upRegion otherwise. touchUp will use it in place of the captured up when it restores the region. For an enabled button it returns the same object as before, so the restore is unchanged. For a disabled one it lands on the disabled image instead of briefly showing up.

In touchDown I put the check right after the super call and before clearActions. A disabled button then returns false at once. It plays no sound, does not swap to down, and does not clear actions that some outside code may have started on it. Returning false also tells the stage that this listener does not want the pointer, so a press that starts on a disabled button never reaches touchDragged or touchUp.

touchDragged needs its own check. If a pointer goes down while the button is enabled and the button is disabled before release, the listener already owns that pointer. Drags keep arriving, and without a guard the hit test would put the down region back on a disabled button. So a disabled button returns early from touchDragged and leaves the idle region in place.

touchUp gets an isEnabled term in the click condition, placed before isInTouch and the alpha test. In practice isInTouch is already false whenever the button is disabled, because disabling resets it and a disabled drag cannot set it. Still, the explicit term makes the rule readable in the one place where the click happens, and it does not depend on that bookkeeping staying right. The comment above it has to change: it currently says the region goes back to up, and that is no longer true for a disabled button.

setEnabled does nothing when the value does not change. Otherwise it stores the flag, resets isInTouch and sets the drawable to the idle region. That early return matters. Without it, a stray setEnabled(true) on a button under a finger would cancel the press in progress. Disabling mid-press drops the press without a click and shows the disabled or up region. Enabling shows up.

There is one edge case I accept rather than work around. A pointer held down across a disable and then an enable is still owned by the listener. If it is dragged over the button after re-enabling, touchDragged sees an enabled button with isInTouch false, swaps to down, and a release there clicks. That reads as the finger re-entering the button, the same thing touchDragged already allows when a pointer leaves and comes back, so I keep it that way.

setDisabledRegion stores the region. If the button is disabled at that moment, it applies the region right away, so the order of the two setters does not matter. Passing null clears the region and, for a disabled button, falls back to up. A matching getDisabledRegion keeps the accessor pairs symmetric with the rest of the class.

I considered tinting the button instead, for example darkening its colour while disabled. But the colour alpha already decides whether a click may fire, and draw hands getColor() to the ExtendedDrawable. Changing the colour from inside the button would interfere with fades and with that extra drawing. A separate region keeps the disabled look entirely in the caller's hands, in the same style as up and down. I also rule out setTouchable on the actor. That would block input, but it would not change the image, and it would fight any caller that sets touchability for its own reasons.

Here are two examples. Today, an enabled button at alpha 1 that is pressed and released over itself swaps to down, plays the sound if enabled, runs onClick and returns to up. After the change that sequence behaves exactly the same. The second case is a button that has had setEnabled(false) called, has no disabled region set, and has alpha 1. Today the equivalent has no way to exist: a press clicks. After the change the press makes touchDown return false, the up region stays, there is no sound and onClick never runs. With a disabled region set, the same button shows that region from the moment it is disabled.

The other case is a press that starts while enabled, followed by setEnabled(false) before release. The image goes from down to the idle region at once. Later drags leave it alone, and touchUp restores the idle region without calling onClick, whatever the alpha is. The header comment of the class gets a sentence describing the disabled behaviour so that the summary stays complete.

Tests should pin down several things. A new button reports isEnabled() as true and behaves as before. A disabled button's touchDown returns false and neither plays the sound nor changes the region. Disabling mid-press suppresses the click and shows the disabled region, or up when none is set. Drags on a disabled button never show down. Setting the disabled region while disabled shows it immediately. Re-enabling shows up, and calling setEnabled with the current value leaves a press in progress untouched.

@@ -3,7 +3,8 @@
  * while pressed, and runs its click callback on release over the button. The listener follows the
  * same pattern as SimpleButton, tracking isInTouch across touchDown, touchDragged and touchUp, but
  * changes the texture region instead of scaling. act copies the X scale to an optional following
- * actor, and draw can add an ExtendedDrawable under or over the image.
+ * actor, and draw can add an ExtendedDrawable under or over the image. A disabled button ignores
+ * presses, plays no sound and never clicks, and shows an optional disabled region instead of up.
  */
 package com.talvovex.viper.common;
 
@@ -22,6 +23,9 @@
     private ExtendedDrawable drawable;
     private boolean isBeforeMainDraw;
     private Object drawableData;
+    private boolean isEnabled;
+    private final TextureRegion upRegion;
+    private TextureRegion disabledRegion;
     
     public static final float SCALE_NORMAL = 1;
     public static final float SCALE_TOUCH  = 1.15f;
@@ -37,11 +41,17 @@
         this.drawable = null;
         this.isBeforeMainDraw = false;
         this.drawableData = null;
+        this.isEnabled = true;
+        this.upRegion = up;
+        this.disabledRegion = null;
         
         this.addListener(new InputListener() {
             
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                // A disabled button refuses the press; returning false also keeps the later drag
+                // and up events of this pointer away from this listener.
+                if (!isEnabled) return false;
                 // Drops all running actions on this button before the press is shown.
                 clearActions();
                 // The region swaps cast getDrawable() to TextureRegionDrawable, so the image must
@@ -57,6 +67,9 @@
             
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                // A pointer that was already down when the button got disabled still sends drags
+                // here; they must not bring the down region back.
+                if (!isEnabled) return;
                 // A null result means the pointer, in this button's local coordinates, is outside
                 // it.
                 Actor hitActor = hit(x, y, true);
@@ -75,12 +88,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Unlike SimpleButton, any alpha above 0.5 allows the click, e.g. 0.6 mid-fade
-                // clicks but 0.5 does not; the region goes back to up whether or not the click
-                // fired.
-                if (SimpleButton2.this.onClick != null && isInTouch && getColor().a > 0.5f) {
+                // clicks but 0.5 does not; a disabled button never clicks. The region goes back
+                // to the idle one (up, or the disabled region while disabled) whether or not the
+                // click fired.
+                if (SimpleButton2.this.onClick != null && isEnabled && isInTouch && getColor().a > 0.5f) {
                     SimpleButton2.this.onClick.run();
                 }
-                ((TextureRegionDrawable) getDrawable()).setRegion(up);
+                ((TextureRegionDrawable) getDrawable()).setRegion(getIdleRegion());
                 isInTouch = false;
             }
             
@@ -130,6 +144,44 @@
         this.isSoundTouch = isSoundTouch;
     }
     
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Disabling drops a press in progress without clicking and shows the disabled region, or the
+     * up region when none is set; enabling shows the up region again. Setting the current value
+     * changes nothing.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) return;
+        this.isEnabled = isEnabled;
+        isInTouch = false;
+        ((TextureRegionDrawable) getDrawable()).setRegion(getIdleRegion());
+    }
+    
+    public TextureRegion getDisabledRegion() {
+        return disabledRegion;
+    }
+
+    /**
+     * A null region makes a disabled button keep showing the up region. The region is shown at
+     * once if the button is disabled already.
+     */
+    public void setDisabledRegion(TextureRegion disabledRegion) {
+        this.disabledRegion = disabledRegion;
+        if (!isEnabled) {
+            ((TextureRegionDrawable) getDrawable()).setRegion(getIdleRegion());
+        }
+    }
+    
+    private TextureRegion getIdleRegion() {
+        if (!isEnabled && disabledRegion != null) {
+            return disabledRegion;
+        }
+        return upRegion;
+    }
+    
     public Actor getFollowingActor() {
         return followingActor;
     }
